The notification list shows times wrongly. A stored 24-hour time such as 13:15:00 comes out as "13:15:00 PM", and midnight hours come out as "00:30:00 AM". The AM/PM choice also comes from comparing text, so a time stored without a leading zero, such as 9:30:00, is marked PM. When a row has no time, its time view keeps whatever a recycled row showed before.

Each row should show a proper 12-hour time with the correct suffix. A time that cannot be read should appear as stored, with no suffix, and a missing time should leave the field blank.

The time handling in onBindViewHolder reads the stored time into notifyDateStr and compares it with timeCheckStr, which is "12:00:00", using String.compareTo. A result of zero or above appends " PM" to the stored text, and anything below appends " AM". The stored text itself is never changed. The header comment says each row gets "the time with an AM or PM suffix", and the comment on timeCheckStr admits that times are compared as plain strings rather than parsed.

That gives three separate faults. The first is that the digits stay on a 24-hour clock while a 12-hour suffix is added. "13:15:00" becomes "13:15:00 PM", which reads as a contradiction. "00:30:00" becomes "00:30:00 AM" when it should be 12:30 AM.

The second fault is that a character-by-character comparison only works for zero-padded text. "9:30:00" compares its first character '9' against '1', so compareTo returns a positive value and the row shows "9:30:00 PM" for a morning time.

The third fault comes from how the code fails. A null time throws from compareTo, and the catch only prints the stack trace. Because RecyclerView reuses holders, gcm_time then keeps the text from whatever row the holder showed last. A notification with no time can therefore display another notification's time.

I want to actually read the time. A small parser will split the text on colons and accept either two fields or three. The hour has one or two digits in 0 to 23, and minutes and seconds have exactly two digits in 0 to 59. It will also report how many fields it found, so the output keeps seconds only when the stored text had them.

I will use split with a negative limit so that a trailing colon, as in "12:00:", yields an empty field and is rejected. Without it, split would drop the empty field and the text would parse as a valid "12:00". I will check digits against '0' to '9' myself rather than using Character.isDigit, which accepts non-ASCII digits. Surrounding spaces are trimmed.

A separate formatter will use the parser. For null it returns an empty string. For text that does not parse it returns the text unchanged, without a suffix, since guessing AM or PM for something unreadable would be worse than showing the raw value. For a valid time it computes seconds since midnight and compares them with timeCheckStr parsed the same way: at or past noon gives " PM", otherwise " AM". The shown hour is hour % 12, with 0 mapped to 12, and each field is zero-padded with String.format under Locale.US, which needs a new import of java.util.Locale. Fixing the locale keeps the digits ASCII on devices with other default locales.

I considered dropping timeCheckStr and testing hour >= 12 directly. The field is package-private, though, and something in the package may probably still read it. Parsing it with the same rules as the row times keeps it meaningful, makes the noon boundary numeric rather than lexical, and lets me rewrite its comment truthfully.

The numeric test keeps the existing boundary behaviour: "12:00:00" itself is PM, as it was when compareTo returned 0. I also considered java.text.SimpleDateFormat. Its lenient parsing and its handling of a one-digit hour pattern would need as much care as the small parser, and a hand check keeps the rejection rules explicit.

With the formatting in a helper, the bind code shrinks to storing notifyDateStr and calling setText with the formatted result. It sets the time view on every bind, whatever the stored value is, so recycled rows no longer show stale times. The try/catch around the time block goes away because nothing left in it can throw on null: the formatter checks for null before the parser calls trim. The comment on notifyDateStr stays true as written. I will reword the header comment to say the stored 24-hour time is shown on a 12-hour clock. The icon block and its own catch are a separate concern and stay as they are. The adapter's constructor and public surface do not change, so the construction in NotificationActivity still compiles and behaves the same.

Here are some concrete values. "09:30:00" gives "09:30:00 AM" before and after. "13:15:00" gives "13:15:00 PM" today and "01:15:00 PM" afterwards. "9:30:00" gives "9:30:00 PM" today and "09:30:00 AM" afterwards. "00:30:00" goes from "00:30:00 AM" to "12:30:00 AM". "12:00:00" stays "12:00:00 PM". "23:59" has no seconds field and becomes "11:59 PM". "25:00:00" and "noon" fail to parse and are shown exactly as stored, with no suffix. A null time clears the view instead of leaving the previous row's text.

A test should pin down several cases against the formatter directly: 00:00:00 giving 12:00:00 AM, 11:59:59 staying AM, 12:00:00 and 12:00:01 giving PM, and 23:59:59 giving 11:59:59 PM. It should also cover a one-digit hour, the two-field form, and rejection of a trailing colon, a one-digit minute, an out-of-range hour and non-digit text. Finally, binding a row with a null time after a row with a valid time should leave gcm_time empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored notifications in a RecyclerView: each row gets the message text, the
- * date, the time with an AM or PM suffix, and an icon chosen by notification type. The adapter
+ * date, the stored 24-hour time shown on a 12-hour clock with an AM or PM suffix, and an icon
+ * chosen by notification type. The adapter
  * keeps the caller's list and reads it by position on every bind, so changes to that list need the
  * usual RecyclerView notify calls before they show. ViewHolder looks up the four row views once
  * per inflated row, and onBindViewHolder fills them from one Modelclass_Gcm.
@@ -21,6 +22,7 @@
 import com.torvobex.transportcompany.transportmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_Notification_Adapter extends RecyclerView.Adapter<Custom_Notification_Adapter.ViewHolder> {
 
@@ -33,8 +35,8 @@
      */
     String notifyDateStr;
     /**
-     * Noon boundary for the suffix. Times are compared to it as plain strings, not parsed as
-     * times.
+     * Noon boundary for the suffix, in the stored "HH:mm:ss" form. It is parsed with the same
+     * rules as the row times, so both are compared as seconds since midnight, not as strings.
      */
     String timeCheckStr="12:00:00";
 
@@ -66,22 +68,10 @@
 
         viewHolder.gcm_msg.setText(modelclass_gcm.getNotification_text());
         notifyDateStr = modelclass_gcm.getNotification_time();
-        try {
-            // String.compareTo goes character by character. With zero-padded 24-hour text,
-            // "09:30:00" sorts below "12:00:00" and gets AM, while "12:00:00" (result 0) and
-            // "13:15:00" get PM. A null time throws here, and the catch leaves the time view unset
-            // for this bind.
-            int result = notifyDateStr.compareTo(timeCheckStr);
-            if (result == 0) {
-                viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time() + " PM");
-            } else if (result > 0) {
-                viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time() + " PM");
-            } else {
-                viewHolder.gcm_time.setText(modelclass_gcm.getNotification_time() + " AM");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled row still carries the previous row's time, so every bind sets the view:
+        // times that cannot be read are shown as stored, without a suffix, and a missing time
+        // clears the view.
+        viewHolder.gcm_time.setText(formatNotificationTime(notifyDateStr));
         viewHolder.gcm_date.setText(modelclass_gcm.getNotify_date());
         try {
 
@@ -102,6 +92,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored 24-hour time such as "13:15:00" into "01:15:00 PM". Midnight hours read as
+     * 12 AM and noon hours as 12 PM; the seconds part is kept only when the stored text has one.
+     * Text that does not read as a time is returned unchanged, and null gives an empty string.
+     */
+    String formatNotificationTime(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        int[] parts = parseTimeParts(storedTime);
+        if (parts == null) {
+            return storedTime;
+        }
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
+        int secondsOfDay = hour * 3600 + minute * 60 + second;
+        int[] noon = parseTimeParts(timeCheckStr);
+        int noonSeconds = noon[0] * 3600 + noon[1] * 60 + noon[2];
+        String suffix = secondsOfDay >= noonSeconds ? " PM" : " AM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        if (parts[3] == 3) {
+            return String.format(Locale.US, "%02d:%02d:%02d", displayHour, minute, second) + suffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", displayHour, minute) + suffix;
     }
 
     @Override
@@ -126,4 +146,39 @@
             gcm_date = (TextView) itemView.findViewById(R.id.gcm_layout_date);
         }
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" with an hour of 0 to 23 in one or two digits and minutes and
+     * seconds of 0 to 59 in two digits, ignoring surrounding spaces. Returns hour, minute, second
+     * and the number of fields found, or null when the text is not such a time.
+     */
+    int[] parseTimeParts(String text) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] parts = new int[4];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (field.length() < minLength || field.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > limits[i]) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        parts[3] = fields.length;
+        return parts;
+    }
 }
